Every time a page becomes visible, through a pager hint or a show/hide, it runs lazyLoad again, so pages that only need their data once reload on each swipe or tab switch. Pages should be able to choose to load only on their first prepared showing.

Today changeVisibility calls lazyLoad unconditionally whenever the page turns visible, and it does so right after the resume check. The only protection a subclass has is its own isPrepared check, which guards against missing views but not against repeats. A page that fetches a list every time it is swiped back into view refetches data it already shows. Each subclass could keep its own "already loaded" flag, but that would repeat the same bookkeeping in every fragment. The base class already decides when lazyLoad is called, so the decision belongs there.

I want an opt-in hook, loadOnce, that returns false by default so every existing fragment keeps its current behaviour. When a page returns true, the base class skips lazyLoad once a load has happened with the views prepared. The base class cannot see whether lazyLoad did real work, so it uses isPrepared at the moment of the call as the signal. A call made before the views exist returns early in the subclass, leaves the page unmarked and is retried on the next showing. I keep the marker private so subclasses cannot confuse it with isPrepared, which they own.

The marker has to clear when the view hierarchy goes away. A fragment whose view is destroyed and recreated by a pager needs to fill its new views again, so onDestroyView resets it. isPrepared is set by the subclasses, not the base, so I leave it alone. onVisible and onInvisible are not affected. They still fire on every showing, because page start and end tracking must pair on each visit.

Take a page with loadOnce returning true. If the hint arrives with isPrepared false, lazyLoad runs, the subclass bails out, and the page stays unmarked. On the next hint with isPrepared true, lazyLoad runs and the page is marked. On a third hint it is skipped, whereas today it would run again. With the default false, all three hints call lazyLoad exactly as now. A test should pin down both sequences, and also a run of load, then destroy view, then show again that still calls lazyLoad.

@@ -27,6 +27,10 @@
      * True from onVisible until the following onInvisible, so a page end pairs with a page start.
      */
     protected boolean wasVisible;
+    /**
+     * True once lazyLoad has run with the views prepared; cleared when the view is destroyed.
+     */
+    private boolean isLoaded;
     protected Lifecycle lifecycle;
 
     /**
@@ -40,6 +44,14 @@
     }
 
     protected void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad only on the first showing with the views prepared, instead of
+     * every time the page becomes visible. A recreated view loads again.
+     */
+    protected boolean loadOnce() {
+        return false;
     }
 
     protected void onVisible() {
@@ -107,6 +119,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isLoaded = false;
+    }
+
     /**
      * A page shows while it is visible and resumed: a pager tells its pages before they are
      * attached, so a page that is not resumed yet starts in onResume.
@@ -117,7 +135,10 @@
             if (isResumed()) {
                 pageStart();
             }
-            lazyLoad();
+            if (!loadOnce() || !isLoaded) {
+                lazyLoad();
+                isLoaded = isPrepared;
+            }
         } else if (wasVisible) {
             pageEnd();
         }
